The key event test never types an ordinary key while PTT is held, never presses PTT again after a stray release, and only counts the broadcast sent when the scan code 635 key is released. Cover these sequences, because a lost or wrong release could leave the main app transmitting.

The test takes the key with scan code 635 through a press and a release. The press is compared in full by `assertBroadcast`, but the release is only checked for being consumed and for bringing the total to 4. If the service sent `STATE_DOWN` again on that release, there would still be four broadcasts and the test would pass. The content of that release matters most, since a main app that misses it would probably keep transmitting.

The second gap is ordering. `KEYCODE_A` is pressed only after every PTT key is up, and its release is never sent. Suppose the service forgot the held PTT key on any `ACTION_UP`. With the present sequence of 635 down then 635 up, nothing exposes that. With 635 down, A down, A up, 635 up, the last event would look like an unmatched release and send nothing, so the total would stay at 3 and the expected `STATE_UP` would be missing. I therefore put the letter between the 635 press and release, expect `false` for both of its events and a count of 3, and then check the PTT release with key code `KEYCODE_UNKNOWN` and scan code 635. The existing total of 4 still holds.

The stray second release of 228 has a similar blind spot: the test ends soon after it, so a service left in a bad state by that release would go unnoticed. I add the letter's release there too, keep the count at 4, and then press and release 228 once more. Both broadcasts are compared in full and the total becomes 6.

I extend the existing sequence instead of writing a separate test, because what I want to pin down is how one event affects the next, and the running counts already express that. The service itself probably needs no change, though its handling of the held key still has to be checked against these cases. No present check is dropped or loosened.

@@ -65,7 +65,13 @@
         // on the key code alone.
         assertTrue(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_UNKNOWN, 635))
         assertBroadcast(PocPttAccessibilityService.STATE_DOWN, KeyEvent.KEYCODE_UNKNOWN, 635)
+        // A letter typed while PTT is held is passed on, press and release, and sends nothing.
+        assertFalse(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A, 30))
+        assertFalse(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A, 30))
+        assertEquals(3, broadcasts.size)
+        // The PTT release is still reported afterwards, with the codes of the PTT key.
         assertTrue(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_UNKNOWN, 635))
+        assertBroadcast(PocPttAccessibilityService.STATE_UP, KeyEvent.KEYCODE_UNKNOWN, 635)
         // Four broadcasts so far: down and up for 228, then down and up for scan code 635.
         assertEquals(4, broadcasts.size)
 
@@ -74,7 +80,16 @@
         assertTrue(key(KeyEvent.ACTION_UP, 228, 0))
         // An ordinary letter key is passed on (false) and sends nothing.
         assertFalse(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A, 30))
+        assertFalse(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A, 30))
         assertEquals(4, broadcasts.size)
+
+        // Neither the stray release nor the letter disturbs the next press of 228: its down and up
+        // are both sent.
+        assertTrue(key(KeyEvent.ACTION_DOWN, 228, 0))
+        assertBroadcast(PocPttAccessibilityService.STATE_DOWN, 228, 0)
+        assertTrue(key(KeyEvent.ACTION_UP, 228, 0))
+        assertBroadcast(PocPttAccessibilityService.STATE_UP, 228, 0)
+        assertEquals(6, broadcasts.size)
     }
 
     private fun key(action: Int, keyCode: Int, scanCode: Int, repeat: Int = 0): Boolean {
